A screen that sends the newsletter sign-up or the contact form learns only the final result and is never told that a request is still running. It therefore cannot reliably show progress or block a second submission. Callers should be able to optionally observe whether such a request is running, on success and failure alike. Existing calls must keep working unchanged.

Today newsLetter2 and contactUs2 take a parameter map and one MutableLiveData, start the call on the io scheduler, and hand the outcome to NewsLetterCallback on the main thread. Neither method returns anything, so that LiveData is the caller's only source of information, and it speaks only when the request has ended. Between the call and the result, a screen has to keep its own flag and remember to clear it for a null result as well. Without such a flag, a second tap on the send button starts a second request and may submit the same form twice.

I want both methods to accept an optional MutableLiveData<Boolean> named inProgress, as a last parameter that defaults to null. NewsLetterViewModel calls newsLetter2(params, result) and ContactUsViewModel calls contactUs2(params, result), and both calls still compile and get the same results. Putting the state into the existing callback is the other obvious route, but its values are CommonResponse and null already stands for failure, so there is no free value for "still running". Setting the flag inside NewsLetterCallback would cover the end of a request but would need a change to that class too, while doOnSubscribe and doFinally cover both ends in the chain itself.

The position of these operators matters. Below observeOn, doFinally runs on the main thread after NewsLetterCallback has received the result, so an observer gets the response first and false afterwards. Above observeOn, false could arrive before the result, and a form could briefly become active again with no answer. I use postValue for both values because setValue throws outside the main thread, and nothing in these methods obliges the caller to be on it. The price is that true arrives with the next main-thread message and not before the method returns.

Take contactUs2(params, result) with a request that fails. Under the present lines result receives null, and nothing marks the time before that. With the new lines the same call behaves identically, because inProgress is null and both safe calls do nothing. If the caller passes a third LiveData called sending, sending receives true when the request starts, result then receives null, and sending receives false. For newsLetter2 with a successful answer the order is true, the CommonResponse, then false.

One limit remains: if two overlapping requests share one inProgress, the first to finish posts false while the second is still running. A caller that blocks sending while the value is true mostly avoids this, so I do not add a counter. A test should replace the schedulers and pin down the order of values for one success and one failure in each method, and also check that the two-argument call still delivers its result. The KDoc of both methods should state when the value changes, since a caller has to rely on that order.

@@ -56,12 +56,25 @@
             .subscribe(CmsPageCallback(callback))
     }
 
-    fun newsLetter2(params: HashMap<String, String>, callback: MutableLiveData<CommonResponse>) {
+    /**
+     * Sends the newsletter sign-up; the caller supplies every field.
+     *
+     * If inProgress is given, it receives true when the request starts and false when it has
+     * ended, on success and failure alike. The false follows the result passed to callback.
+     */
+    fun newsLetter2(
+        params: HashMap<String, String>,
+        callback: MutableLiveData<CommonResponse>,
+        inProgress: MutableLiveData<Boolean>? = null
+    ) {
+        // doFinally stays below observeOn, so that false is posted only after the result.
         ApiClient.apiHelper
             .apiInterface()
             .newsLetter(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { inProgress?.postValue(true) }
+            .doFinally { inProgress?.postValue(false) }
             .subscribe(NewsLetterCallback(callback))
     }
 
@@ -127,15 +140,25 @@
 
     /**
      * Sends the contact form; the caller supplies every field.
+     *
+     * If inProgress is given, it receives true when the request starts and false when it has
+     * ended, on success and failure alike. The false follows the result passed to callback.
      */
-    fun contactUs2(params: HashMap<String, String>, callback: MutableLiveData<CommonResponse>) {
+    fun contactUs2(
+        params: HashMap<String, String>,
+        callback: MutableLiveData<CommonResponse>,
+        inProgress: MutableLiveData<Boolean>? = null
+    ) {
         // Contact-form results reuse NewsLetterCallback, so a failed request also reaches the
-        // observer as null.
+        // observer as null. doFinally stays below observeOn, so that false is posted only after
+        // the result.
         ApiClient.apiHelper
             .apiInterface()
             .contactUs(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { inProgress?.postValue(true) }
+            .doFinally { inProgress?.postValue(false) }
             .subscribe(NewsLetterCallback(callback))
     }
 
